When binding a fingerprint from the SMS verify-code page, a network error always closes the finger login activity, so the user loses the page and the code they just received and has to start over. Callers should be able to ask for the verify-code page to stay open after a network error so the user can simply submit again. Existing callers keep today's behaviour.

Today `onNetworkError` does three things in a fixed order. It dismisses the loading bar, shows the `psdk_tips_network_fail_and_try` toast and then calls `FingerLoginHelper.finishFingerLoginActivity`. The toast itself asks the user to try again, yet the very next call tears down the activity that would let them do so. The `onFailed` path already treats the verify-code page more gently: for `P00405` on a `VerifyCodeFragment` with a handler it dismisses the loading bar, notifies the handler, calls `onVerifyError` and closes nothing. A network error is a better candidate for retry than a rejected code, but it gets no such treatment.

I don't want to change the default quietly. The callback is built in `FingerLoginHelper` with the three-argument constructor, and whatever follows the finish there probably relies on the activity going away. So the new behaviour is an opt-in flag, `keepPageOnNetworkError`. The existing constructor delegates with `false`, and a four-argument constructor accepts the flag. The current call site compiles unchanged and behaves exactly as before.

When the flag is set and the page is a `VerifyCodeFragment`, `onNetworkError` still dismisses the loading bar and shows the same toast, then returns before finishing the activity. I considered reusing the `P00405` branch, which sends message 2 to the handler and calls `onVerifyError`. A network failure is not a verification error, though, and I would be guessing at what message 2 does to the countdown. Leaving the page and its countdown untouched is the least surprising result. The check also deliberately ignores whether `handler` is null, because nothing in this branch uses it. For any other page type the flag has no effect and the activity closes as today. A flag meant for the verify-code screen should not strand the user on some unrelated page.

Two examples. A callback built with the old constructor on a `VerifyCodeFragment` hits a network error: the loading bar hides, the toast appears and `finishFingerLoginActivity` runs, both now and after the change. The same page with `keepPageOnNetworkError` set to true gets the loading bar hidden and the toast shown, and the activity stays open with the fragment still showing. With the flag set on a non-`VerifyCodeFragment` page, the activity is still finished.

Tests should pin down several things. The three-argument constructor must leave the flag false, and the network error must still finish the activity. With the flag set on a `VerifyCodeFragment`, `finishFingerLoginActivity` must not be called, while the toast and `dismissLoadingBar` still happen. With the flag set on another page type, the activity must still close. `onFailed` and `onSuccess` do not read the flag, so their behaviour stays as it is.

@@ -24,11 +24,20 @@
     final PBActivity activity;
     final PhoneBaseFragment page;
     final CountDownHandler handler;
+    // When set, a network error on a VerifyCodeFragment leaves the page open so the user can
+    // submit the code again, instead of the finger login activity being closed.
+    final boolean keepPageOnNetworkError;
 
     FingerBindRequestCallback(PBActivity activity, PhoneBaseFragment page, CountDownHandler handler) {
+        this(activity, page, handler, false);
+    }
+
+    FingerBindRequestCallback(PBActivity activity, PhoneBaseFragment page, CountDownHandler handler,
+            boolean keepPageOnNetworkError) {
         this.activity = activity;
         this.page = page;
         this.handler = handler;
+        this.keepPageOnNetworkError = keepPageOnNetworkError;
     }
 
     @Override
@@ -56,6 +65,10 @@
     public void onNetworkError() {
         this.activity.dismissLoadingBar();
         PToast.toast(this.activity, R.string.psdk_tips_network_fail_and_try);
+        // Only the verify-code page is kept for a retry; every other page still closes.
+        if (this.keepPageOnNetworkError && this.page instanceof VerifyCodeFragment) {
+            return;
+        }
         FingerLoginHelper.finishFingerLoginActivity(this.activity);
     }
 
